When the topic picker's search box is empty, the list is hidden, so someone who posts under the same topics has to type and search for them every time. While the box is empty, on opening or after clearing it, the picker should offer the last ten topics chosen there, newest first and without repeats. Tapping one should return it exactly as before. The choices must survive an app restart. Once text is typed, the create row should appear straight away, followed by the search results. A late search result must never replace the recent topics.

The picker has nothing to offer while its search box is empty. The empty branch of afterTextChanged sets recyclerView to GONE and sends no search, and the clear button's case in onClick hides the list again itself. The fragment also keeps no record of what was chosen: both the item listener and the create case build an intent, set the result and finish. Somebody who uses the same two or three topics has to type and search for them on every visit.

The information I need already passes through two places. The item listener puts bean.getTopic() under "toptic", and the create case puts the typed text wrapped in "#" under the same key. If both go through one method that also remembers the string, the history holds exactly what the caller received. A recent row can then use that same method, so a tapped recent topic returns the same string under the same key.

I keep Activity.RESULT_CANCELED as the result code. It looks odd for a successful pick, but whoever receives the result probably relies on the extra and not on the code, and changing it has nothing to do with this feature. TopicActivity builds the fragment with the no-argument constructor, and that stays valid, since the fragment needs no new input.

For storage I choose SharedPreferences holding a JSON array of strings. A string set would be shorter, but it has no order, and newest first is the point of the list. Joining with a separator would break as soon as a topic contained the separator. JSONArray is part of the platform and takes care of the escaping. If the saved text cannot be parsed, the history starts empty, because a convenience list should never stop the picker from opening.

Remembering a topic means removing any equal entry, putting the new one in front and writing back at most ten. With no history, choosing "#abc#" stores one entry. Choosing "#xyz#" next gives "#xyz#", "#abc#", and choosing "#abc#" again gives "#abc#", "#xyz#" with no repeat. An eleventh distinct topic pushes out the oldest. Equality is on the exact string, so a listed topic "abc" and a created "#abc#" count as two entries. That is right, because they are returned as different strings.

For display, the tempting route is to wrap each remembered string in a TopticBean and pass it to adapter.addAll. All I know of that bean here is getTopic(), and the adapter may well read other fields that a history entry would lack. The adapter already accepts a header that is an arbitrary view, which is how the create row gets there. So I build one vertical LinearLayout with a TextView per topic and show it as the header. This needs no new layout resource, and each row carries its own click listener.

Today's result handling calls notifyDataSetChanged, then clearHeaders, then addHeader. I move that sequence unchanged into a small helper that takes the view, and use it for both the create row and the recent rows. The order deserves to be kept: createTopicView is a single inflated view that is handed back repeatedly, and resetting the adapter first is probably what lets the list release it before it is attached again. The recent layout is built afresh each time it is shown.

The clear button needs care. Its case calls setText(""), which fires afterTextChanged, and then sets recyclerView to GONE. If that line stayed, the recent topics would appear and be hidden within the same click. The visibility decision therefore belongs to the text callback alone, and the comment in that case has to say so. The cancel case also empties the box, but it finishes the activity right after, so a short rebuild of the recent rows does no harm there.

The pending search is the subtle part. Suppose "ab" is typed and the box is cleared before the answer arrives. Under the present lines the empty branch leaves keyword at "ab", so key.equals(keyword) holds and the answer fills the hidden list. That goes unnoticed today because the list is GONE, but with recent topics on screen the late answer would replace them with results for text that is no longer there.

So the empty branch now sets keyword to "". In the same scenario the answer for "ab" finds a different keyword, sees that it is empty and returns without touching the adapter and without asking the server for an empty string. searchTask has already been cleared by then, so the next letter can search normally. If "c" is typed while "ab" is still pending, the existing path applies as before: the old answer is dropped and a search for "c" goes out. Clearing and retyping the same "ab" makes the two equal again, and the answer is used, which is correct.

Leaving the empty state needs handling as well. If only the search result replaced the header, the recent rows would stay under a typed letter until the server replied. I check whether keyword was empty before it is overwritten, and in that case put the create row up at once. While one non-empty text turns into another, the present list stays until the answer arrives, as it does now. On a slow connection this also means a new topic can be created without waiting for the first search to finish.

On opening, initView shows the recent topics once the adapter and the create views exist. With no history the method clears the adapter and hides the list, so a first-time user sees no empty block. Because it clears the adapter, results from an earlier search cannot flash up under the next first letter either. When recent topics do exist, it makes the list visible itself instead of relying on its earlier state.

There are limits I accept. The history is per device and not per account, so two people sharing a phone would see each other's choices; whether that matters for this app still has to be checked. The rows have no heading, since a heading would need a string resource and the position under an empty search box explains them well enough. An empty or null topic is not remembered, but the intent is still returned for it, so that path does not change.

A test should pin down the order, the removal of repeats and the limit of ten, and check that a fresh fragment shows what an earlier one stored. It should also cover the timing: with a search for "ab" outstanding, emptying the box and then delivering the answer must leave the recent rows in place and send no further search. Finally, tapping the clear button should leave the list visible when there is history and hidden when there is none, and every way of choosing should still return the string under "toptic" with the same result code.

@@ -2,9 +2,10 @@
  * Topic picker with live search. Each edit of the search box stores the text as keyword and asks
  * the server for matching topics. Every result list gets a header row that offers to create a
  * topic from the typed text. Picking a listed topic or the header puts the topic string into the
- * result intent under "toptic" and finishes the hosting activity. searchTask keeps one search in
- * flight, and a result for outdated text is dropped in favour of a new search for the current
- * keyword.
+ * result intent under "toptic" and finishes the hosting activity. The topics handed back this way
+ * are remembered on the device and offered, newest first, while the search box is empty.
+ * searchTask keeps one search in flight, and a result for outdated text is dropped in favour of a
+ * new search for the current keyword, or of the recent topics when the box has been emptied.
  */
 package com.yixia.live.fragment;
 
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,16 +36,26 @@
 import tv.garvoza.base.bean.ResponseDataBean;
 import tv.garvoza.base.recycler.LinearLayoutManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopticChildFragment extends BaseFragment implements
         TextWatcher, View.OnClickListener {
+    private static final String RECENT_PREFS = "recent_toptics";
+    private static final String RECENT_KEY = "toptics";
+    private static final int MAX_RECENT = 10;
+
     private TextView cancelTv;
     private EditText searchEt;
     private RecyclerView recyclerView;
     private TopicListAdapter adapter;
     private TextView clearBtn;
     /**
-     * Latest non-empty search text. It is set before each search and compared with the text the
-     * pending search was sent for.
+     * Current search text, null or empty while the recent topics are offered. It is set before
+     * each search and compared with the text the pending search was sent for.
      */
     private String keyword;
     /**
@@ -51,7 +64,8 @@
     private RequestTask searchTask;
     private RelativeLayout createTopicLayout;
     /**
-     * Inflated once in initView and handed back each time the header is re-added after a search.
+     * Inflated once in initView and handed back each time the create row becomes the header, when
+     * typing starts and after a search.
      */
     private View createTopicView;
 
@@ -92,6 +106,7 @@
         // the inner layout's id.
         createTopicView.setOnClickListener(this);
         createTopicLayout.setOnClickListener(this);
+        showRecentTopics();
     }
 
     @Override
@@ -108,12 +123,9 @@
             @Override
             public void onItemSelected(int position) {
 
-                Intent data = new Intent();
                 // Returns the tapped topic's text to the caller and closes the picker.
                 TopticBean bean = (TopticBean) adapter.getItem(position);
-                data.putExtra("toptic", bean.getTopic());
-                context.setResult(Activity.RESULT_CANCELED, data);
-                context.finish();
+                returnTopic(bean.getTopic());
             }
         });
 
@@ -123,11 +135,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_voice_clear_btn:
-                // Setting empty text also fires afterTextChanged, which hides the same views and
-                // sends no search.
+                // Setting empty text also fires afterTextChanged, which hides this button, offers
+                // the recent topics and sends no search.
                 searchEt.setText("");
                 clearBtn.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.GONE);
                 break;
             case R.id.cancel_text:
                 hideKeyboard(searchEt);
@@ -136,16 +147,108 @@
                 getActivity().finish();
                 break;
             case R.id.create_toptic_rl:
-                Intent data = new Intent();
                 // Example: typed text abc is returned as "#abc#".
-                String toptic = "#" + searchEt.getText().toString() + "#";
-                data.putExtra("toptic", toptic);
-                context.setResult(Activity.RESULT_CANCELED, data);
-                context.finish();
+                returnTopic("#" + searchEt.getText().toString() + "#");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Remembers the chosen topic, hands it to the caller and closes the picker.
+     */
+    private void returnTopic(String toptic) {
+        rememberTopic(toptic);
+        Intent data = new Intent();
+        data.putExtra("toptic", toptic);
+        context.setResult(Activity.RESULT_CANCELED, data);
+        context.finish();
+    }
+
+    /**
+     * Puts the topic in front of the saved ones, without repeats and with at most MAX_RECENT kept.
+     */
+    private void rememberTopic(String toptic) {
+        if (TextUtils.isEmpty(toptic)) {
+            return;
+        }
+        List<String> toptics = loadRecentTopics();
+        toptics.remove(toptic);
+        toptics.add(0, toptic);
+        JSONArray saved = new JSONArray();
+        for (int i = 0; i < toptics.size() && i < MAX_RECENT; i++) {
+            saved.put(toptics.get(i));
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, saved.toString()).apply();
+    }
+
+    private List<String> loadRecentTopics() {
+        List<String> toptics = new ArrayList<String>();
+        String saved = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                toptics.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history only costs the shortcuts, so it starts over empty.
+            toptics.clear();
+        }
+        return toptics;
+    }
+
+    /**
+     * Replaces the list content with the recent topics, or hides the list when there are none.
+     */
+    private void showRecentTopics() {
+        List<String> toptics = loadRecentTopics();
+        adapter.clear();
+        if (toptics.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout recentLayout = new LinearLayout(context);
+        recentLayout.setOrientation(LinearLayout.VERTICAL);
+        recentLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (final String toptic : toptics) {
+            TextView row = new TextView(context);
+            row.setText(toptic);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnTopic(toptic);
+                }
+            });
+            recentLayout.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        showHeader(recentLayout);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the list and makes the given view its only header.
+     */
+    private void showHeader(final View header) {
+        adapter.notifyDataSetChanged();
+        adapter.clearHeaders();
+        adapter.addHeader(new RecyclerItemTypes.HeaderItem() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                return header;
+            }
+
+            @Override
+            public void onBindView(View view) {
+
+            }
+        });
     }
 
     private void hideKeyboard(View v) {
@@ -175,9 +278,12 @@
                 // Cleared before the staleness check, so the repeated call below is not rejected
                 // by its own guard.
                 searchTask = null;
-                // typed on while this was asked: ask again for the latest keyword
+                // typed on while this was asked: ask again for the latest keyword, unless the box
+                // was emptied and the recent topics are offered
                 if (!key.equals(keyword)) {
-                    loadTopics(refresh);
+                    if (!TextUtils.isEmpty(keyword)) {
+                        loadTopics(refresh);
+                    }
                     return;
                 }
                 if (refresh) {
@@ -186,21 +292,9 @@
                 if (success) {
                     adapter.addAll(data.getList());
                 }
-                adapter.notifyDataSetChanged();
-                // Headers are cleared and added again after every result, so the create row
-                // appears exactly once above the results, even when the search failed.
-                adapter.clearHeaders();
-                adapter.addHeader(new RecyclerItemTypes.HeaderItem() {
-                    @Override
-                    public View onCreateView(ViewGroup parent) {
-                        return createTopicView;
-                    }
-
-                    @Override
-                    public void onBindView(View view) {
-
-                    }
-                });
+                // The header is replaced after every result, so the create row appears exactly
+                // once above the results, even when the search failed.
+                showHeader(createTopicView);
             }
         };
         ((TopicSearchTipRequest) searchTask).searchTopicTips(keyword);
@@ -220,14 +314,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text hides the list and clear button and sends no search. Any other text becomes
-        // keyword and starts a fresh search whose result replaces the list.
+        // Empty text hides the clear button, offers the recent topics and sends no search. Any
+        // other text becomes keyword and starts a fresh search whose result replaces the list.
         if (s == null || s.length() == 0) {
             clearBtn.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            keyword = "";
+            showRecentTopics();
         } else {
             clearBtn.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(keyword)) {
+                // Typing has just started: the create row takes the place of the recent topics.
+                showHeader(createTopicView);
+            }
             keyword = s.toString();
             loadTopics(true);
         }
